When a review contains stored filter words, tapping submit only shows a toast saying that the text includes sensitive words. It does not say which words, so a user with a long review has to guess what to remove and keep retrying. The toast should name each filter word found in the text, once per word and in the order in which the words appear. The first of them should also be selected in the input, so that it can be replaced directly. Which reviews are blocked, and what is sent for the accepted ones, must stay the same.

The submit listener fetches the stored list with getFilterWords() and filters it down to the entries whose name is non-empty and occurs in the trimmed review text. It then looks only at whether that filtered result is empty. The matching entries are therefore known at the moment of the decision, but they are discarded, and the else branch shows a fixed toast that says only that the review contains sensitive words. The information the user needs is already computed, so the gap is in what the screen does with it.

I move the matching into a small private function, findFilterWords, which takes the trimmed text and returns the matching words instead of a yes or no. It keeps the two existing conditions, a non-empty name and a plain contains on the text, so exactly the same reviews are blocked. A missing list becomes an empty result through orEmpty(), which preserves the present rule that no stored list means submission goes ahead. The comment on getFilterWords says that its caller then allows submission. The direct caller is now the matching function, so I reword that sentence to stay accurate.

I considered leaving the condition in the listener and filtering a second time in the else branch to build the message. That would put the same rule in two places, and the check and the message could drift apart later. I could also make getFilterWords() return only the matches, but it is a public function that returns the whole list, so changing its meaning could break code elsewhere. A separate private function avoids both problems.

The stored list can hold the same word twice, and its order says nothing about the review. I apply distinct() so that each word is named once, and I sort by the index of the first occurrence in the text. The first returned word is then the one nearest the start of the review, which makes it the natural one to select. Overlapping words, such as one that is a prefix of another, are both reported, because both really do block the review.

The selection needs some care with offsets. Matching runs on the trimmed text, but the input still holds any leading spaces, so an index taken from the trimmed text would select the wrong characters. I look the first word up again in the raw text of mEtMobile and select from that index over the length of the word. I also call requestFocus() first, because the submit tap may come while the input is not focused, and a selection in an unfocused field is probably not drawn.

Take a stored list of y followed by x, and a review made of two spaces and then "好x货y". Today the listener finds both entries, sends nothing and shows "您评价中包含敏感词,无法进行评论". With the new lines the trimmed text is "好x货y", the words come back as x and then y, and the toast reads "您评价中包含敏感词【x、y】,无法进行评论". In the raw text x sits at index 3, so the selection runs from 3 to 4 and covers exactly that letter. For the review "很好" with the same list, both versions find nothing and submit "很好".

On the accepted path, the id and the joined picture addresses are passed exactly as before. The text argument is the same trimmed string, now held in a local value that the check also uses, so the text that was checked is by construction the text that is sent. The behaviour a user notices is confined to the blocked case: the longer toast, the focus and the selection. If a review contains many filter words, the toast grows with them and may be cut off on a small screen, but the first word is still selected.

Tests should pin down the order and the absence of repeats with a list such as y, x, x, and check the selection with leading spaces in the input. They should also confirm that an absent list and an empty word never block a review, and that a clean review still reaches getKittenCoinShareInsert with its trimmed text.

@@ -4,7 +4,8 @@
  * onActivityResult to the presenter's uploadFiles. The uploaded addresses come back through
  * fileSuccess into urls, the list behind the grid adapter. The "addPic" placeholder stays last in
  * that list, and tapping it starts the permission and picker flow. Submission needs non-blank text
- * that contains none of the stored filter words.
+ * that contains none of the stored filter words; otherwise the words found are named in a toast and
+ * the first of them is selected in the input.
  */
 package com.app.module_kittehcoin.ui
 
@@ -324,27 +325,32 @@
         findViewById<TextView>(R.id.tvSubmit).setFastClickInterceptListener {
             // Nothing is submitted while item is null.
             item?.let {
-                val strings = getFilterWords()
-
-                // Submission goes ahead when no filter list is stored, or when no non-empty filter
-                // word occurs in the trimmed text; for example, the list [x] blocks any text
-                // containing x and shows the sensitive-word toast instead.
-                if (strings == null || strings.filter {
-                        it?.name?.run {
-                            this.isNotEmpty() == true && findViewById<EditTextWithScrollView>(
-                                R.id.mEtMobile
-                            ).text?.toString()?.trim().toString().contains(this)
-                        } == true
-                    }.isEmpty())
+                val input = findViewById<EditTextWithScrollView>(R.id.mEtMobile)
+                val content = input.text?.toString()?.trim().toString()
+                val hitWords = findFilterWords(content)
+
+                // Submission goes ahead when no filter word occurs in the trimmed text; for
+                // example, the list [x] blocks any text containing x and names x in the toast.
+                if (hitWords.isEmpty()) {
                     // The submitted addresses are every picture currently in the grid, without
                     // the placeholder.
                     mPresenter.getKittenCoinShareInsert(
                         id,
-                        findViewById<EditTextWithScrollView>(R.id.mEtMobile).text?.toString()
-                            ?.trim().toString(),
+                        content,
                         adapters.data.filter { url -> url != "addPic" }.joinToString(",")
                             .takeIf { joined -> joined.isNotEmpty() }
-                    ) else ToastUtil.showShortToast(this@KittehMyShareActivity, "您评价中包含敏感词,无法进行评论")
+                    )
+                } else {
+                    // The position is looked up in the untrimmed text, because leading spaces are
+                    // still in the input and shift every index.
+                    val start = input.text.toString().indexOf(hitWords.first())
+                    input.requestFocus()
+                    input.setSelection(start, start + hitWords.first().length)
+                    ToastUtil.showShortToast(
+                        this@KittehMyShareActivity,
+                        "您评价中包含敏感词【${hitWords.joinToString("、")}】,无法进行评论"
+                    )
+                }
             }
         }
     }
@@ -352,7 +358,7 @@
     /**
      * Reads the filter words saved as JSON under "special_word_filter" and returns the
      * sensitivityList of the parsed WhiteOrBlackUrlEntity. A stored value that is not a String
-     * reaches Gson as null, Gson returns null, and the caller then allows submission.
+     * reaches Gson as null, Gson returns null, and findFilterWords then finds nothing to block.
      */
     fun getFilterWords(): List<WhiteLinkEntity>? {
         val `object` = SPUtils.get("special_word_filter", "")
@@ -362,6 +368,18 @@
         )?.sensitivityList
     }
 
+    /**
+     * Returns the non-empty filter words that occur in content, each once, in the order of their
+     * first appearance. The result is empty when no filter list is stored.
+     */
+    private fun findFilterWords(content: String): List<String> {
+        return getFilterWords().orEmpty()
+            .mapNotNull { it?.name }
+            .filter { word -> word.isNotEmpty() && content.contains(word) }
+            .distinct()
+            .sortedBy { word -> content.indexOf(word) }
+    }
+
     override fun createPresenter(): KittehSharePresenter {
         return KittehSharePresenter()
     }
